Callback codes from the SDK other than 100 to 105 are silently dropped, so a game has no way to see results that have no dedicated listener method. The game should be able to receive such results if it wants to, while existing listeners keep compiling and behaving as before.

Today `onCallback` returns early when no listener is set. It then switches over `callbackAPI` and maps 100 to 105 onto the typed methods of `ISDKResultListener`. Any other code, such as 0 as the comment says, falls out of the switch and is ignored. The game therefore never learns that such a result arrived, not even its code, success flag or data. If the underlying SDK reports anything beyond the six known operations, the game cannot react to it without replacing this class.

I want a catch-all route on the listener itself rather than a second listener type or a registration method. The listener is already where every result goes, and `init` is the only place one is supplied. Adding an abstract method to `ISDKResultListener` would break every game that implements it today, such as the anonymous listener handed to `init` from an activity. So I'll make it a `default` method with an empty body. The code base already uses lambdas, so Java 8 interface features are available. Existing implementations compile unchanged and keep ignoring unknown codes. A game that cares can override the method.

The switch gains a `default` branch that forwards `callbackAPI`, `result` and `callbackData` as they arrive. Unlike the login case, the data is not copied, because its type is unknown here. The early return on a null listener stays, so results with no listener are still dropped. The comment above the switch stops being true and must say where unlisted codes go now.

For example, a callback with code 0 and result true does nothing today. With the change it calls `onOtherResult(0, true, data)`, which by default also does nothing. A listener that overrides it instead sees a code such as 106 with its data. A test should check that codes 100 to 105 still reach only their typed methods, and that an unknown code reaches the override with the same data object.

@@ -49,7 +49,8 @@
     @Override
     public void onCallback(int callbackAPI, boolean result, BaseCallbackData callbackData) {
         if (resultListener == null) return;
-        // Codes not listed here, such as 0, are ignored.
+        // Codes not listed here, such as 0, go to onOtherResult, which ignores them unless the
+        // listener overrides it.
         switch (callbackAPI) {
             case 100:
                 resultListener.onInitResult(result);
@@ -79,6 +80,9 @@
             case 103:
                 // 游戏退出
                 resultListener.onExitResult(result);
+                break;
+            default:
+                resultListener.onOtherResult(callbackAPI, result, callbackData);
                 break;
         }
     }
@@ -130,5 +134,15 @@
          * @param result 渠道SDK处理结果
          */
         void onExitResult(boolean result);
+
+        /**
+         * 回调其他未单独处理的SDK结果,默认忽略
+         *
+         * @param callbackAPI  回调接口编号
+         * @param result       处理结果
+         * @param callbackData 回调数据,可能为null
+         */
+        default void onOtherResult(int callbackAPI, boolean result, BaseCallbackData callbackData) {
+        }
     }
 }
